The download store's list of downloaded songs returns every song flagged as downloaded, even ones no longer linked to the download playlist. A screen that wants to show exactly what the download playlist holds has no way to ask for that and has to filter on its own. The store should offer an opt-in mode where the list holds only songs that are both downloaded and in the download playlist, keeping their current order. Existing users of the store must keep getting the full downloaded list, and the recorded playlist id must still be set either way.

Today getAll first looks up the single playlist whose PlayListType equals the DOWNLOAD ordinal through unique(). Inside the map it stores that playlist's getPlayingListId() in the static downloadPlayListId and then runs a separate query on the music table for every row where Downloaded equals true. The comment above the chain says this outright: the list is every Music marked Downloaded, not only members of the download playlist, and the playlist is read only for its id. So the flag and the playlist link can drift apart, and the store exposes only the flag's view.

The drift is easy to reach from this class alone. exists adds a PlayMusicTable link only when the playlist does not already contain the music. When the Wi-Fi-only setting is on and the network type is 4, it returns true without writing any link. A song can end up flagged as downloaded without being a playlist member, and getAll still lists it. A caller that wants the playlist's real contents has nothing to ask for.

I want this as a choice made when the store is built, not a change to what getAll returns by default. LikeManager builds the store with new DownloadMusicStore() and hands it to a QueueHolder, so the no-argument constructor must keep today's behaviour exactly. I add a final boolean field, a no-argument constructor that delegates with false, and a constructor that takes the flag. A small getter lets a holder of the store see which mode it has. An instance field fits better than a static one next to downloadPlayListId, because two stores in different modes can coexist without one changing the other.

I also consider adding a getAll overload that takes the flag. TaskRepository declares getAll with no arguments, and code that works through the interface could never reach the overload. A constructor option works through the interface with no change to it.

For the filtering I reuse the rule exists already uses. It decides membership with playList.getMusics().contains(music), so membership there rests on Music equality. The new private helper walks the downloaded list in order and keeps each music that the playlist's musics contain. That gives the same answer exists would give for the same song. Walking the downloaded list rather than the playlist list keeps the order getAll produces today. The only visible difference between the modes is which songs drop out, not how they are arranged.

downloadPlayListId must still be set before any filtering. The liked-music fragment compares a music's playListId with DownloadMusicStore.downloadPlayListId, and that should not depend on the mode. The assignment stays as the first statement in the map. The query for Downloaded equals true also stays. Its result goes into a local, which is returned unchanged when the option is off and handed to the helper when it is on. The comment above the chain is true today but only of the default mode, so I reword it to describe both.

I leave exists, save and delete alone. They do not read the list, and delete still clears only the stream URL, which the flag is independent of. What happens if unique() finds no download playlist is also out of scope. The map dereferences playList before my code runs, exactly as before, so that case behaves as it does now. The class comment at the top gets one more sentence saying getAll can be limited to playlist members, because it currently says nothing about getAll's contents.

The helper needs java.util.ArrayList, so I add that import next to java.util.List. The helper is private and static because it depends only on its two lists. It takes the playlist members as a List of Music, which matches how exists already treats getMusics().

As an example, say the Downloaded query returns A, B and C in that order and the download playlist holds A and C. A store from new DownloadMusicStore() emits the list A, B, C and sets downloadPlayListId to the playlist's playing-list id, just as it does now. A store from new DownloadMusicStore(true) sets the same id and emits A, C. If the playlist holds nothing, the default store still emits A, B, C and the restricted store emits an empty list, not an error. If the playlist holds a song that is not flagged as downloaded, neither mode lists it, since both start from the Downloaded query.

A test should pin down four things. The default constructor returns the full Downloaded list, in order. The restricted mode drops songs that are flagged but not linked and keeps the relative order of the rest. downloadPlayListId is set in both modes. isPlayListMembersOnly reports false for the no-argument constructor and true for the store built with true.

@@ -2,12 +2,14 @@
  * Repository for downloaded Music, backed by database sessions and exposed as RxJava Observables.
  * getAll and exists first find the single playlist whose type is the DOWNLOAD ordinal, through
  * unique(). getAll also records that playlist's id in the static downloadPlayListId, and exists
- * links a music to it. save and delete only update existing Music rows.
+ * links a music to it. save and delete only update existing Music rows. A store can be built so
+ * that getAll keeps only the downloaded musics that the download playlist also holds.
  */
 package offline.music.free.music.downloader.iplay.songs.like.helper;
 
 import com.free.music.lite.business.video.StreamMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -29,6 +31,31 @@
     // Id of the download playlist, set when the downloaded musics are loaded
     public static String downloadPlayListId;
 
+    // When true, getAll keeps only the downloaded musics linked to the download playlist
+    private final boolean playListMembersOnly;
+
+    /**
+     * Creates a store whose getAll returns every music marked Downloaded.
+     */
+    public DownloadMusicStore() {
+        this(false);
+    }
+
+    /**
+     * @param playListMembersOnly when true, getAll drops downloaded musics that are not linked
+     *                            to the download playlist
+     */
+    public DownloadMusicStore(boolean playListMembersOnly) {
+        this.playListMembersOnly = playListMembersOnly;
+    }
+
+    /**
+     * Whether getAll is restricted to members of the download playlist.
+     */
+    public boolean isPlayListMembersOnly() {
+        return playListMembersOnly;
+    }
+
     @Override
     public Observable<Music> save(Music item) {
         // This is an update, not an insert, so the row must already exist.
@@ -37,16 +64,21 @@
 
     @Override
     public Observable<List<Music>> getAll() {
-        // The returned list holds every Music marked Downloaded, not only members of the download
-        // playlist; the playlist itself is read only for its id.
+        // By default the returned list holds every Music marked Downloaded, not only members of
+        // the download playlist, and the playlist itself is read only for its id. With
+        // playListMembersOnly the list is narrowed to musics the playlist also holds.
         return MusicDataManager.getInstance().getDefaultSession().getPlayListDao()
                 .queryBuilder().where(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.DOWNLOAD.ordinal())).rx().unique().map(new Func1<PlayList, List<Music>>() {
                     @Override
                     public List<Music> call(PlayList playList) {
                         downloadPlayListId = playList.getPlayingListId();
-                        return MusicDataManager.getInstance().getDefaultSession().getMusicDao().queryBuilder()
+                        List<Music> downloaded = MusicDataManager.getInstance().getDefaultSession().getMusicDao().queryBuilder()
                                 .where(MusicDao.Properties.Downloaded.eq(true))
                                 .list();
+                        if (!playListMembersOnly) {
+                            return downloaded;
+                        }
+                        return keepPlayListMembers(downloaded, playList.getMusics());
                     }
                 });
     }
@@ -99,4 +131,18 @@
         streamMetaData.setUrl(null);
         return MusicDataManager.getInstance().getSession(false).getMusicDao().rx().update(music);
     }
+
+    /**
+     * Keeps the downloaded musics that the download playlist also holds, in their downloaded
+     * order. Membership relies on the list's contains and so on Music equality, as in exists.
+     */
+    private static List<Music> keepPlayListMembers(List<Music> downloaded, List<Music> members) {
+        List<Music> result = new ArrayList<>();
+        for (Music music : downloaded) {
+            if (members.contains(music)) {
+                result.add(music);
+            }
+        }
+        return result;
+    }
 }
